The bank list screen misbehaves when the bank list response holds an incomplete entry. An entry with a missing or blank bank name shows up as an empty row, and tapping it sends an empty name back to the balance transfer screen. A missing entry aborts the fill part way, leaving the list out of step with its adapter. Only banks that have a name should be listed, in response order.

Today populateBanks walks bankList by index and, for each entry, builds a MenuItem titled with getBankName() and passes it to adapter.add. It calls adapter.notifyDataSetChanged() only once, after the loop and inside the try. The catch block just prints the stack trace. Two things go wrong with imperfect data. First, nothing checks the name, so a null or blank name becomes a row with no text. Tapping that row makes onItemClick put that null or empty title into BANK_NAME and finish with result code 18, and the balance transfer screen accepts it as a chosen bank. Second, if an entry in the list is itself null, bankListData.getBankName() throws part way through. The rows already added stay in banks, the list handed to RowAdapter, but notifyDataSetChanged is skipped. The ListView keeps a stale item count for a backing list that has changed, which Android usually reports with an IllegalStateException at the next layout pass.

Take a response whose entries are a bank named "A", a null entry, and a bank named "C". Under the present lines "A" is added, the null entry throws at getBankName, "C" is never reached, and the adapter is not notified. Under the new lines "A" and "C" are both listed and the adapter is notified once. A response with "A" and "" shows two rows today, the second one empty. Afterwards it shows only "A".

I want to skip unusable entries rather than abort the whole fill. One bad entry should not hide the good banks that follow it. I put the test in a small static helper that returns the name, or null when the entry or its name is missing or only whitespace. That keeps the loop readable. I return the name untrimmed when it is usable, so BANK_NAME carries exactly what the server sent, as it does today. I move notifyDataSetChanged into a finally block. The refresh then still happens once, and it also happens when something else in the response fails, for example a null bankListResponse or a null bank list. In that case no rows are added, so the notify is harmless, and the comment in readBankListResponse about the list staying empty remains true.

I also considered guarding onItemClick against empty titles. That would leave dead rows on screen that do nothing when tapped, which is worse than not showing them. Filtering at population time also keeps positions in banks lined up with what the ListView shows, so banks.get(position) still returns the tapped bank. The loop comment has to change, because rows are no longer one per bank. selectedBank remains a scratch variable.

A test through the existing job test should give a response containing a null entry and a blank-named entry among named ones. It should check that only the named banks appear, in order, and that tapping the second visible row returns that bank's name with result code 18.

@@ -94,18 +94,36 @@
 		try {
 			CreditCardCCBankListResponse jsonResponse = (CreditCardCCBankListResponse) bankListResponse.getResponse();
 			List<BankList> bankList = jsonResponse.getBankList();
-			// Adds one row per bank in response order. selectedBank is reused as a scratch
-			// variable here and is overwritten on a tap.
+			// Adds one row per named bank in response order. Entries without a bank name are
+			// skipped, since tapping such a row would hand an empty BANK_NAME back to the caller.
+			// selectedBank is reused as a scratch variable here and is overwritten on a tap.
 			for (int i = 0; i < bankList.size(); i++) {
+				String bankName = bankNameOf(bankList.get(i));
+				if (bankName == null) {
+					continue;
+				}
 				selectedBank = new MenuItem();
-				BankList bankListData = bankList.get(i);
-				selectedBank.setTitle(bankListData.getBankName());
+				selectedBank.setTitle(bankName);
 				adapter.add(selectedBank);
 			}
-			// Refreshes the list once after all rows are added, rather than once per bank.
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Refreshes the list once after all rows are added, rather than once per bank. This
+			// also runs when the response cannot be read part way through, so the rows already
+			// added are shown instead of leaving the list out of step with its adapter.
+			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private static String bankNameOf(BankList bankListData) {
+		if (bankListData == null) {
+			return null;
+		}
+		String bankName = bankListData.getBankName();
+		if (bankName == null || bankName.trim().length() == 0) {
+			return null;
+		}
+		return bankName;
+	}
 }
